When the dialog is reused, a new showDialog call opens on whichever tab was selected last time, even for a different user or a history view. Every open should start on the agency payment tab, whatever the previous visit left behind.

Right now the two tabs are switched only inside myClick. The agency payment case makes its recycler visible, hides the repayment recycler, and sets the titles to base_color and text_gray. The repayment case does the reverse. The comment in that case says nothing sets a starting tab, so the state is whatever the views hold. On the very first open that is the layout's declaration. The callers keep the dialog in a field, and they probably create it only once. After that, showDialog on the same instance only calls show(), stores the ids and the flag, and reloads. So if a user left on the repayment tab, reopening for another account or user shows the repayment list first, with that title highlighted. The dialog looks as if it remembered a choice that belonged to a different query.

The natural fix is to apply a known tab state on each showDialog. The tab logic is duplicated in mirror image across the two cases, so I pull it into one private method that takes which tab to show. myClick calls it with true or false, and showDialog calls it with true right after show(). It has to come after show() because onCreate binds the views there. The alternative is to simulate a click on the dbfk layout, but that would route through the click handler for no reason and still leave the duplication.

Example: open the dialog for (id, uid, false), tap the repayment tab, close, then call showDialog(id2, uid2, false). Today sjzx_dbsk_dbsqhk_recyclerview stays VISIBLE and sjzx_dbsk_dbfk_recyclerview stays GONE. With the change, the dbfk recycler is VISIBLE, the dbsqhk recycler is GONE, and the dbfk title is base_color. Clicking a tab behaves exactly as before, because the helper sets the same four properties to the same values for each case.

On first open the layout probably already starts on the agency payment tab, so nothing visible changes there. The close case and the data loading are untouched. I also replace the stale comment about there being no starting tab. A test should reopen the dialog after choosing the second tab and check the visibilities and title colours.

@@ -140,6 +140,8 @@
      */
     public void showDialog(Long accountBookId, Long createUserId, boolean isHis) {
         show();
+        //每次打开都从代办付款列表开始
+        selectTab(true);
         this.mAccountBookId = accountBookId;
         this.mCreateUserId = createUserId;
         this.mIsHis = isHis;
@@ -147,25 +149,28 @@
         getDbskData();
     }
 
+    /**
+     * One recycler visible with its title in base_color, the other GONE with its title in
+     * text_gray. showDialog selects the dbfk tab on every open so a reused dialog never keeps
+     * the tab left from a previous visit.
+     */
+    private void selectTab(boolean showDbfk) {
+        sjzx_dbsk_dbfk_recyclerview.setVisibility(showDbfk ? View.VISIBLE : View.GONE);
+        sjzx_dbsk_dbsqhk_recyclerview.setVisibility(showDbfk ? View.GONE : View.VISIBLE);
+        sjzx_dbsk_dbfk_title.setTextColor(mContext.getResources().getColor(showDbfk ? R.color.base_color : R.color.text_gray));
+        sjzx_dbsk_dbsqhk_title.setTextColor(mContext.getResources().getColor(showDbfk ? R.color.text_gray : R.color.base_color));
+    }
+
     @OnClick({R.id.close, R.id.sjzx_dbsk_dbfk_layout, R.id.sjzx_dbsk_dbsqhk_layout})
     public void myClick(View v) {
         switch (v.getId()) {
             //代办付款列表
             case R.id.sjzx_dbsk_dbfk_layout:
-                // The two tab cases mirror each other: one recycler visible with its title in
-                // base_color, the other GONE with its title in text_gray. Nothing here sets a
-                // starting tab, so the initial state is whatever the layout declares.
-                sjzx_dbsk_dbfk_recyclerview.setVisibility(View.VISIBLE);
-                sjzx_dbsk_dbsqhk_recyclerview.setVisibility(View.GONE);
-                sjzx_dbsk_dbfk_title.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                sjzx_dbsk_dbsqhk_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                selectTab(true);
                 break;
             //代办赊欠还款列表
             case R.id.sjzx_dbsk_dbsqhk_layout:
-                sjzx_dbsk_dbfk_recyclerview.setVisibility(View.GONE);
-                sjzx_dbsk_dbsqhk_recyclerview.setVisibility(View.VISIBLE);
-                sjzx_dbsk_dbfk_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                sjzx_dbsk_dbsqhk_title.setTextColor(mContext.getResources().getColor(R.color.base_color));
+                selectTab(false);
                 break;
             case R.id.close:
                 dismiss();
